The calculation tests claim more than they check. The error test says its second call shows that input is still handled after an error, but that call also expects "Fehler", so it would pass even if the result stayed stuck on the first error. Only the fourth field is tried with zero, though the fifth and sixth fields probably divide the count too. The test named for counts above the int range only ever expects 427. The tests should prove recovery after every error, cover the other divisors and pin a count past Integer.MAX_VALUE exactly as text.

Today `fehlerZeigenFehlerUndDieAppLaeuftWeiter` starts one activity and calls `berechne` twice on it. The first call has an empty second field and the second has a zero in the fourth; both expect "Fehler". The comment says the second call shows that input is still handled after an error. It does not. If the activity stopped reacting after the first error and left "Fehler" in the result field, the second assertion would read that same text and pass. The part of the test name that says the app keeps running is never really checked.

The fix is to follow each error with a call whose inputs are valid and expect a real count. The test class already has one such set of inputs: "125", "500", "400", "45", "65", "2000", which gives "427". I want a small private helper that runs `berechne` with exactly these values. Repeating the six strings after every error would be noisy, and one place for the known-good input keeps the cases readable. It returns what `berechne` returns, so each check stays an explicit `assertEquals("427", ...)` next to the error it follows.

I keep calling `berechne` with six separate strings and do not build arrays. Every call in the class already passes them that way, and I do not want to rely on it taking varargs.

Next, the divisors. From the labels and the known result, the count is probably factor/100 × illuminance × area divided by (room/100 × luminaire/100 × flux). That gives 1.25 × 500 × 400 / (0.45 × 0.65 × 2000) = 250000 / 585 ≈ 427.35, and floor or rounding both show 427. On that reading the fourth, fifth and sixth fields all sit in the denominator. The test only checks a zero in the fourth. A zero in the fifth or sixth is just as much a division by zero and should also give "Fehler" rather than "Infinity" or a huge number. I add both cases, each followed by the valid call. That the app checks the zero divisor generally and not only the fourth field is probably so and still has to be confirmed by running the test.

Then the int range. `berechneZeigtAnzahlAuchUeberDemIntBereich` expects "427" and nothing else. With the formula above, the only value past Integer.MAX_VALUE is the product of the inputs, 125 × 500 × 400 × 100 = 2,500,000,000. That product probably matters if the app multiplies in int before dividing. The count shown, though, is tiny, so a version that casts the final count to int or formats it as an int still passes. I keep the existing case, move the activity into a local so the same one can be reused, and add two cases where the count itself leaves the int range.

For the first case I set all three percentage fields to 100 and the flux to 1, so the count is just illuminance times area. With "2" and "1073741824" that is 2 × 2^30 = 2147483648, one above Integer.MAX_VALUE. The area stays inside the int range, so even an int-parsing input field would accept it, and only the result overflows. A saturating cast of that double to int shows "2147483647", and a wrapping long-to-int conversion shows "-2147483648". Either one fails against "2147483648". The present test never runs such input, so it cannot catch either fault.

The second case, 500 × 10000000 with the same unit factors, is 5000000000. It is exact in double, and even in float. It pins that a large count is shown as plain digits. If the count were put out through String.valueOf on a double, it would read "5.0E9". The existing comment already says the text, not only the value, is compared, so this fits. I extend that comment to say that the first case only crosses the range in the product.

Since the calculation tests now check more, I add one sentence to the class comment. It says they pin counts past the int range and a valid result after each error, so the header still describes what the class does. The layout and menu tests stay as they are. I loosen no assertion. The old "Fehler" expectations for the empty second field and the zero fourth field remain, each now followed by "427".

Edge cases I weigh: reusing one activity for several `berechne` calls is already the pattern in the error test, so the int-range test can do the same. It also makes sure a large result does not leave state behind for the next call. I avoid inputs whose exact quotient has a fraction near .5, so floor and round cannot disagree. The two new int-range counts are exact integers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity through its launcher intent, its layout, its calculation and its
  * options menu. Each test starts the activity with the shared helpers from LampulatorStart, then
- * either reads view positions and texts or types values and taps the calculate button. The layout
+ * either reads view positions and texts or types values and taps the calculate button. The
+ * calculation tests also pin counts past the int range and a valid result after each error. The layout
  * test walks label and field pairs in the same order as FELDER.
  */
 package com.valneno.lampulator;
@@ -56,18 +57,36 @@
 
 	@Test
 	public void berechneZeigtAnzahlAuchUeberDemIntBereich() {
-		// The result is compared as text, so its formatting is tested as well as its value.
-		assertEquals("427", berechne(starte(null), "125", "500", "400", "45", "65", "2000"));
+		Activity activity = starte(null);
+		// The result is compared as text, so its formatting is tested as well as its value. Here
+		// only the product of the inputs passes the int range; the count itself stays small.
+		assertEquals("427", berechne(activity, "125", "500", "400", "45", "65", "2000"));
+		// With all percentages at 100 and one lumen per lamp the count is illuminance times area.
+		// 2 * 1073741824 is one above Integer.MAX_VALUE, so a count squeezed into an int would
+		// show 2147483647 or a negative number instead.
+		assertEquals("2147483648", berechne(activity, "100", "2", "1073741824", "100", "100", "1"));
+		// A count far past the int range must still be shown in full, as plain digits without an
+		// exponent.
+		assertEquals("5000000000", berechne(activity, "100", "500", "10000000", "100", "100", "1"));
 	}
 
 	@Test
 	public void fehlerZeigenFehlerUndDieAppLaeuftWeiter() {
 		Activity activity = starte(null);
-		// An empty second field must give "Fehler", and the second call on the same activity shows
-		// that input is still handled after an error.
+		// An empty second field must give "Fehler". Each error is followed by a valid call on the
+		// same activity, which must show the count again, so input is still handled after an
+		// error and "Fehler" does not stay in the result field.
 		assertEquals("Fehler", berechne(activity, "125", "", "400", "45", "65", "2000"));
+		assertEquals("427", berechneGueltig(activity));
 		// A zero in the fourth field must also give "Fehler".
 		assertEquals("Fehler", berechne(activity, "125", "500", "400", "0", "65", "2000"));
+		assertEquals("427", berechneGueltig(activity));
+		// The fifth and sixth fields divide the count as the fourth does, so a zero in either of
+		// them must give "Fehler" too.
+		assertEquals("Fehler", berechne(activity, "125", "500", "400", "45", "0", "2000"));
+		assertEquals("427", berechneGueltig(activity));
+		assertEquals("Fehler", berechne(activity, "125", "500", "400", "45", "65", "0"));
+		assertEquals("427", berechneGueltig(activity));
 	}
 
 	@Test
@@ -79,4 +98,12 @@
 		assertEquals(1, menu.size());
 		assertEquals("Einstellungen", menu.findItem(R.id.action_settings).getTitle());
 	}
+
+	/**
+	 * Runs the calculation with inputs that give 427 lamps, so a call after an error can show that
+	 * the activity still calculates and no longer shows "Fehler".
+	 */
+	private static String berechneGueltig(Activity activity) {
+		return berechne(activity, "125", "500", "400", "45", "65", "2000");
+	}
 }
